The social accounts list adapter gives nothing useful back when asked about its rows: every item is null and every row has id 0, so list-level code cannot tell which account a row stands for without hard-coding positions. Each row should report its own display title as its item and have a distinct id, while the rows look exactly as they do now.

The adapter always has three fixed rows, Renren, Tencent Weibo and Sina Weibo, and getView inflates a separate layout for each and sets the title text from a literal inside the matching switch case. The BaseAdapter contract, however, is served only by position: getItem returns null for every position and getItemId returns 0L for every position. Anything working at the ListView level, such as an item click or selection handler, or code that reads the adapter back after SettingsFragment installs it with setAdapter, gets no data and cannot tell one row from another. The header comment states this limitation openly, which makes it a clear gap rather than a hidden assumption.

The natural item for each row is the title it already shows. I put the three titles in one private static final array in row order, and getItem, getView and getCount all read from it. getItem returns the title for positions 0 to 2 and null otherwise, and getItemId returns the position. The titles stop living as three scattered literals that could drift away from what getItem reports. getCount returns the array length, which is still 3, so the count stays tied to the table. I considered returning the matching provider from the fragment as the item instead, but those fields belong to SettingsFragment and are read by the click listeners. Exposing them through the adapter would widen its job beyond describing rows. A plain string keeps the change inside this file.

For edge cases, positions outside the range still give null from getItem, just as now, so nothing that guards against null breaks. getItemId simply echoes the position, which is distinct for the three real rows. getView keeps its default branch and still returns the passed view unchanged for an unknown position. Inside each case the position is known to be in range, so indexing the array there is safe. The header comment currently says getItem and getItemId return null and 0, which stops being true, so it has to describe the new results. The click listeners only reach the fragment and context fields, which I leave untouched.

For example, today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns "腾讯微博" and getItemId(2) returns 2. getItem(5) returns null both before and after, and the row at position 0 still shows "人人" with a RenrenClickListener on its button.

A test should check that getCount is 3, that getItem(0), getItem(1) and getItem(2) return the three titles in order, that getItem(-1) and getItem(3) return null, and that getItemId returns the position it is given. It should also confirm that the title TextView inflated for each position shows the same string that getItem returns for that position.

@@ -2,8 +2,8 @@
  * Supplies the three fixed rows of the social accounts list, each inflated from its own layout
  * with a title and an action button. Position 0 wires the button to RenrenClickListener, 1 to
  * TencentClickListener and 2 to SinaClickListener. Those listeners reach back through the
- * package-visible fragment and context fields. getItem and getItemId return null and 0, so rows
- * are identified only by position.
+ * package-visible fragment and context fields. getItem returns the row's display title, or null
+ * for a position outside 0 to 2, and getItemId returns the position itself.
  */
 package com.talbevia.fragment;
 
@@ -25,19 +25,24 @@
 		this.context = context;
 	}
 
+	private static final String[] TITLES = { "人人", "腾讯微博", "新浪微博" };
+
 	@Override
 	public final int getCount() {
-		return 3;
+		return TITLES.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		if(position < 0 || position >= TITLES.length) {
+			return null;
+		}
+		return TITLES[position];
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	@Override
@@ -52,7 +57,7 @@
 				holder = new SocialViewHolder(this);
 				holder.title = (TextView)view.findViewById(R.id.social_item_title);
 				holder.actionButton = (Button)view.findViewById(R.id.social_item_button);
-				holder.title.setText("人人");
+				holder.title.setText(TITLES[position]);
 				holder.actionButton.setOnClickListener(new RenrenClickListener(this));
 				break;
 			case 1:
@@ -60,7 +65,7 @@
 				holder = new SocialViewHolder(this);
 				holder.title = (TextView)view.findViewById(R.id.social_item_title);
 				holder.actionButton = (Button)view.findViewById(R.id.social_item_button);
-				holder.title.setText("腾讯微博");
+				holder.title.setText(TITLES[position]);
 				holder.actionButton.setOnClickListener(new TencentClickListener(this));
 				break;
 			case 2:
@@ -68,7 +73,7 @@
 				holder = new SocialViewHolder(this);
 				holder.title = (TextView)view.findViewById(R.id.social_item_title);
 				holder.actionButton = (Button)view.findViewById(R.id.social_item_button);
-				holder.title.setText("新浪微博");
+				holder.title.setText(TITLES[position]);
 				holder.actionButton.setOnClickListener(new SinaClickListener(this));
 				break;
 			default:
